Reading a cell as text only works when the cursor hands back a real String. Even though the cell is requested as VARCHAR, a cursor can still return a number, a boolean, a date or timestamp, a byte array, or a character or binary large object. Today every one of these fails and reaches the caller as a BULK error, so a reader over an ordinary numeric or binary column is unusable. getString should return readable text for these values. String and null cells must read exactly as they do now, and genuine read failures must still surface as BULK errors.

Today getString asks the cursor for a cell with Types.VARCHAR and casts the result straight to String. The comment above the cast says what follows from that: a cell that is not a String makes the cast throw a ClassCastException. The catch around it turns that into a SqlException with ErrorCode.BULK, so the caller sees the same failure it would see for a broken cursor. A VARCHAR request is only a hint. Many cursors return the value in its native form anyway, such as an Integer for an INT column or a byte[] for a binary one. In those cases the reader cannot read the column at all, and that is the gap this change closes.

Take two inputs to show the effect. A cell whose value is the Integer 42 gives a ClassCastException today, and the caller gets a BULK SqlException. With the change the same cell reads as "42". A cell holding the two bytes 0x0A and 0xFF also fails today. After the change it reads as "0AFF": two upper-case hex digits per byte, most significant nibble first. A String cell such as "abc" returns "abc" both before and after, and a null cell returns null both before and after. Callers that work today see no difference.

The fix belongs in getString because this class's whole job is to present the cursor as text rows. I want a single private static conversion step that takes whatever getCell returns and decides how to render it. It has no state, so static fits, and it keeps getString itself as small as it is now. The call stays inside the existing try. Any exception from the conversion is still wrapped by SqlErrors.wrap with ErrorCode.BULK, so the error contract of getString does not change for real failures.

One alternative the code suggests is to go back to the cursor with a different type constant when the VARCHAR request does not return a String. I don't know how the cursor maps type codes. A second round trip per cell for every non-string column would also be wasteful. The value already in hand carries everything needed to print it. Another option is to call toString on everything. That handles numbers and dates, but for byte[] and char[] it prints an identity string like "[B@1b6d3586". For Clob and Blob it prints a driver object description rather than the content. So those types need explicit handling.

The order of the checks matters. Null comes first and returns null, then String returns the same instance unchanged, and these two keep every currently working case identical. BigDecimal gets toPlainString. A value like new BigDecimal("1E+3") would otherwise print as "1E+3" through toString, and "1000" is what a text column would hold. char[] becomes a String of those characters. byte[] goes to the hex renderer. Clob and Blob are read out. An Object[] goes through Arrays.deepToString, so nested arrays print their contents rather than identities. Everything else falls through to toString. For Integer, Long, Double and Boolean, and for java.sql.Date, Time and Timestamp, that already gives the SQL-literal-like form, such as "2024-01-31" for a Date or "2024-01-31 12:00:00.0" for a Timestamp at noon.

Hex for binary data is deliberate. Decoding bytes with some charset would guess at an encoding the column does not declare, and invalid sequences would be lost silently. Hex is lossless and unambiguous, and it matches how SQL tools usually show binary literals. I render it with a small static table of digits and a char array twice the byte length, filled with the high nibble then the low nibble of each byte masked to 0..255. Masking with 0xFF is essential. Without it a byte like 0xFF, which is -1 as a Java byte, would index the table with a huge positive value after the unsigned shift.

Large objects need care. For a Clob I read through getCharacterStream into a StringBuilder with a fixed-size buffer and close the reader in a finally block. A driver that streams lazily is then not forced to materialise a huge substring in one call, and an empty Clob simply yields an empty builder without any special case. For a Blob I use getBytes with position 1, since Blob positions are one-based, and the byte length cast to int, then hex-render the result. I do not free either object afterwards, because the cursor probably still owns it and may hand it out again.

Size limits are an edge case that would otherwise fail badly. A Clob longer than Integer.MAX_VALUE characters cannot become a Java String. A Blob or byte[] longer than half that cannot become hex text, because every byte doubles. Without a check, the byte[] path would compute a negative array size when the doubled length overflows and throw NegativeArraySizeException. I add a small check that throws an SQLException with a message naming the kind of object, its length and the limit. The byte[] path then always fails with a readable message rather than an obscure runtime exception. That SQLException is thrown inside getString's try, so it still reaches the caller as a BULK SqlException, like any other read failure.

The new code needs imports for Reader, BigDecimal, Blob, Clob, SQLException and Arrays next to the existing Types import. All of them are in the standard library. The conversion helpers declare throws Exception, or SQLException where that is the only failure, because the only caller catches Exception anyway. Declaring narrower types would just add ceremony.

The header comment above the package line currently says getString reads a cell as VARCHAR text. That stays true, but it no longer tells the whole story. I extend it to say that values the cursor returns in another form are rendered as text. The comment inside getString that describes the failing cast becomes false, so I replace it with one that says the cell is still requested as VARCHAR and any non-String result is converted.

Nothing else in the class needs to change. next, findColumnIndex, deleteRow, getRowCount and closeResources do not touch cell values. The constructor only reads column names. getColumnNames and getUniqueColumns are unrelated.

A test should pin down the unchanged paths first. A String cell must come back as the same value, a null cell as null, and a cursor whose getCell throws must still produce a BULK SqlException. Then it should cover each conversion. An Integer 42 gives "42". A Boolean true gives "true". new BigDecimal("1E+3") gives "1000". A byte[] of 0x0A and 0xFF gives "0AFF", which also checks the sign masking. An empty byte[] gives an empty string. A char[] of 'h' and 'i' gives "hi". A Timestamp gives its toString form. A Clob stub over "hello" gives "hello", and a Clob stub reporting a length above Integer.MAX_VALUE gives a BULK error rather than an out-of-memory failure. A Blob stub over two bytes gives their hex, and an Object[] holding "a" and 1 gives "[a, 1]".

The one visible change in behaviour is the one asked for. Non-String cells that used to fail now return text. Callers that relied on that failure to detect non-text columns would notice, but that reliance seems unlikely given the method's name and the reason this change is needed.

@@ -1,13 +1,21 @@
 /*
  * Presents a ResultCursor as a RowReader. Column names are captured once at construction, and next
- * advances the cursor. getString reads a cell of the current row as VARCHAR text, and
+ * advances the cursor. getString reads a cell of the current row as VARCHAR text; values the cursor
+ * still hands back in another form (numbers, booleans, dates and times, character and binary large
+ * objects, byte, char and object arrays) are rendered as text, binary data as upper-case hex. And
  * closeResources closes the cursor and releases the session context. Cursor errors in next and
  * findColumnIndex are swallowed and read as no row or not found. getString and deleteRow wrap them
  * as SqlException with the BULK code.
  */
 package IxreNex;
 
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 final class ResultSetMetadataAdapter extends RowReader
 {
@@ -15,6 +23,15 @@
   private ResultCursor cursor;
   private SessionContext context;
   private String[] columnNames;
+
+  // Digits used when binary cells are rendered as text; two per byte, most significant first.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // Largest number of characters getString builds for one cell; a Java String cannot hold more.
+  private static final long MAX_TEXT_LENGTH = Integer.MAX_VALUE;
+
+  // Size of the buffer used to copy a character large object into text.
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   public ResultSetMetadataAdapter(SessionContext ctx, ResultCursor rs)
   {
@@ -134,9 +151,9 @@
     {
       try
       {
-        // A cell that is not a String fails the cast, and that failure is wrapped like any other
-        // cursor error.
-        s = (String) cursor.getCell(columnIndex, Types.VARCHAR);
+        // The cell is asked for as VARCHAR, but a cursor may still hand back the value in its
+        // native form; anything that is not already a String is rendered as text here.
+        s = toText(cursor.getCell(columnIndex, Types.VARCHAR));
       }
       catch (Exception e)
       {
@@ -146,6 +163,89 @@
     return s;
   }
 
+  /**
+   * Renders a cell value as text. A null cell stays null and a String is returned unchanged, so
+   * cells that already arrive as VARCHAR text read exactly as before.
+   */
+  private static String toText(final Object value) throws Exception
+  {
+    if (value == null)
+      return null;
+    if (value instanceof String)
+      return (String) value;
+    if (value instanceof BigDecimal)
+    {
+      // toPlainString keeps values such as 1E+3 in the plain 1000 form a text column would hold.
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof char[])
+      return new String((char[]) value);
+    if (value instanceof byte[])
+      return toHex((byte[]) value);
+    if (value instanceof Clob)
+      return clobToText((Clob) value);
+    if (value instanceof Blob)
+      return blobToText((Blob) value);
+    if (value instanceof Object[])
+      return Arrays.deepToString((Object[]) value);
+    // Other numbers, booleans and the java.sql date, time and timestamp types already print in
+    // their SQL literal form, for example 2024-01-31 or 2024-01-31 12:00:00.0.
+    return value.toString();
+  }
+
+  private static String clobToText(final Clob clob) throws Exception
+  {
+    checkTextLength(clob.length(), MAX_TEXT_LENGTH, "character");
+    StringBuilder text = new StringBuilder();
+    Reader reader = clob.getCharacterStream();
+    try
+    {
+      char[] buffer = new char[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = reader.read(buffer)) != -1)
+      {
+        text.append(buffer, 0, read);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return text.toString();
+  }
+
+  private static String blobToText(final Blob blob) throws Exception
+  {
+    long length = blob.length();
+    // Each byte becomes two hex digits, so only half the text limit fits.
+    checkTextLength(length, MAX_TEXT_LENGTH / 2, "binary");
+    // Blob positions start at 1.
+    return toHex(blob.getBytes(1, (int) length));
+  }
+
+  private static String toHex(final byte[] bytes) throws SQLException
+  {
+    checkTextLength(bytes.length, MAX_TEXT_LENGTH / 2, "binary");
+    char[] digits = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int b = bytes[i] & 0xFF;
+      digits[2 * i] = HEX_DIGITS[b >>> 4];
+      digits[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+    }
+    return new String(digits);
+  }
+
+  private static void checkTextLength(final long length, final long limit, final String kind)
+      throws SQLException
+  {
+    if (length > limit)
+    {
+      throw new SQLException("The " + kind + " value of length " + length
+          + " is too large to read as text (limit " + limit + ").");
+    }
+  }
+
   @Override
   public void closeResources() throws SqlException
   {
